The comment screen leaves no trace of what it sends. When posting, replying or deleting fails, the user sees only a toast, and nothing records which action was attempted or which comment id went with it. A delete takes the id of whichever comment text was touched last, so a wrong row being deleted cannot be traced afterwards. Successes also go unrecorded. Each comment, reply and delete should leave a log line naming the action and its target ids. Failures and successes should be logged against that action, and refused blank submits should be noted too.

Three user actions on this screen reach the presenter: `comment()` and `reply()` from the submit button in `OnClick`, and `delComment()` from the custom text-selection menu. Every one of them reports back through the same two callbacks. `doSuc` reloads the list and perhaps resets the input box. `showErrorMsg` hands the error string to `ToastUtils.ShowError` and nothing more. Once the toast is gone, nothing shows whether the failure came from a comment, a reply or a delete, or which comment id went with it.

The ids make this matter. `commentId` is shared state. An item click sets it. So does the touch listener on every comment's text, which sets it on each touch. The reply submit then copies `replyCommentId` back into it. A delete sends whatever `commentId` holds when the menu item is picked. If the wrong comment disappears, or a reply attaches to the wrong thread, the only way to reconstruct it is to know the id at the moment of sending. Today that id is never written anywhere.

I will log with `android.util.Log` under a `TAG` constant, like any platform class the file already uses. I will record the action at the point of sending rather than work it out later from `isComment` and `isDelete`. Deriving it is the obvious shortcut, but those flags cannot answer the question. Before anything is sent, `isComment` is 1 and `isDelete` is 0, which looks exactly like a pending comment. `doSuc` also sets `isComment` back to 1 after a reply succeeds. So I will keep a separate `lastAction` string. Each send path sets it: "comment", "reply commentId=…" or "delete commentId=…". The same string is then logged when the request goes out, when it fails in `showErrorMsg`, and when it succeeds in `doSuc`.

`showErrorMsg` is not only used for those three actions. The presenter probably uses it for failures of `getCommentList` and `getActor` as well. So the error line says "last action" and does not claim the failure belongs to that action. `doSuc` clears `lastAction` to null after logging the success. The list reload it starts right away will then, if it fails, log "last action: none" instead of blaming a post that actually went through. If an action fails, `lastAction` stays set until the next send, so a later unrelated error repeats it. That is acceptable because the wording already says it is only the last thing sent.

The refused-submit branch gets a debug line too. It returns before the presenter is called, so the only thing it does now is show a toast. A log line makes it clear that a submit that reached no server was refused for blank content, not lost. The user id goes with each send line, because the same thread is reached from more than one screen. That id comes from the `userId` extra, which may be null if a caller leaves it out, and string concatenation prints that as "null" without trouble.

As an example, suppose the user clicks the row of comment 42, types text and submits. Today `commentId` becomes "42", `reply()` runs, and if it fails only the toast shows. With the new lines, the log reads "sending reply commentId=42, userId=…" when the request goes out. If the failure comes back with an error string such as "timeout", the log adds "request failed: timeout, last action: reply commentId=42". Now suppose the user instead long-presses the text of comment 7 and picks delete. The log reads "sending delete commentId=7, userId=…", and on success "succeeded: delete commentId=7, reloading comment list".

Nothing the user sees changes. The toasts, the reload, the input reset keyed on `isDelete`, and the ids handed to the presenter all stay as they are. The new fields are private, the class's public methods are unchanged, and the two screens that start this activity with an intent are unaffected. The delete menu exists only on API 23 and above, so delete log lines appear only there. That follows from the callback being null below that level.

A test should pin down a few things. A reply sets `lastAction` to the reply id at the moment it is sent, even if a later touch changes `commentId`. A delete records the touched id. `doSuc` leaves `lastAction` null, so a following list-load failure logs "none". A blank submit logs the refusal and calls nothing on the presenter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +87,12 @@
      * comment's text overwrites commentId.
      */
     private String replyCommentId;
+    /**
+     * The last comment, reply or delete sent to the presenter, with its comment id, for the log
+     * lines written on failure and success; null until one is sent and again after its success.
+     */
+    private String lastAction;
+    private static final String TAG = "CommentActivity";
     @BindView(R.id.et_comment)
     EditText etComment;
     private int isComment = 1; // 1是评论，0是回复，初始为评论
@@ -101,6 +108,7 @@
             case R.id.tv_comment:
                 // Blank or whitespace-only input is refused here, before the presenter is called.
                 if (StringUtil.isEmpty(etComment.getText().toString().trim())) {
+                    Log.d(TAG, "submit refused: content is blank");
                     ToastUtil.showToast(mActivity, "发表内容不能为空");
                     return;
                 } else {
@@ -109,10 +117,14 @@
                     isDelete = 0;// 是删除状态为否
 
                     if (isComment == 1) {
+                        lastAction = "comment";
+                        Log.d(TAG, "sending " + lastAction + ", userId=" + userId);
                         commentPresenter.comment();
                     } else {
                         // Replies to the comment whose id the last item click stored in replyCommentId.
                         commentId = replyCommentId;
+                        lastAction = "reply commentId=" + commentId;
+                        Log.d(TAG, "sending " + lastAction + ", userId=" + userId);
                         commentPresenter.reply();
                     }
                 }
@@ -160,6 +172,8 @@
                             // Marks the pending success as a delete, so doSuc reloads the list but
                             // leaves typed text and the current reply mode alone.
                             isDelete = 1;
+                            lastAction = "delete commentId=" + commentId;
+                            Log.d(TAG, "sending " + lastAction + ", userId=" + userId);
                             commentPresenter.delComment();
 
                             actionMode.finish();
@@ -194,6 +208,9 @@
 
     @Override
     public void showErrorMsg(String error) {
+        // The failure may also come from a list or profile load; lastAction only tells what was
+        // sent last.
+        Log.e(TAG, "request failed: " + error + ", last action: " + (lastAction == null ? "none" : lastAction));
         ToastUtils.ShowError(mActivity, error);
     }
 
@@ -356,6 +373,8 @@
      */
     @Override
     public void doSuc() {
+        Log.d(TAG, "succeeded: " + lastAction + ", reloading comment list");
+        lastAction = null;
         // Reloads the list from the server whatever the action was.
         commentPresenter.getCommentList();
         // Only a comment or reply resets the input: text, hint, comment mode, focus and keyboard.
